The open 300 degree gauge shows its value only as a filled arc. When the range spans zero, or the value sits near the origin, the arc can be a sliver, and it is hard to read exactly where the value lies. The circular control already marks its value with a knob. The open gauge should be able to show the same knob at the value's position on top of the arc, as an opt-in that the owning code switches on with `setGaugeKnobVisible(boolean)`. By default, every existing gauge must look exactly as it does today.

In paint, once the range is non-empty, the code branches on circular. The circular branch sizes a knob, turns the clamped value into a fraction called position, converts that into an angle and fills and outlines the knob on the ring. The else branch works out an origin and fills a value arc from the origin to the clamped value, hollowed by innerArea. The open gauge therefore never gets a knob.

Inside the circular branch sits `if (!this.circular) { position = (0.8333333333333333d * position) + 0.08333333333333333d; }`. That remapping can never run where it stands, but it is exactly the mapping the open gauge needs. The angle is pi/2 plus position times 2 pi, and pi/2 points down on screen. A sweep of 5/6 of a turn that begins 1/12 of a turn past the bottom puts position 0 at the gauge's lower left start and position 1 at its lower right end. So the knob code already supports the open gauge. It is just unreachable.

I want to keep the change small and avoid duplicating the knob math. My plan is to move the value arc block ahead of the knob block as its own `if (!this.circular)` section. The knob block then runs under `if (this.circular || this.gaugeKnob)`. Order matters here. The arc has to be filled first so that the knob lands on top of it, not underneath. After both, the existing code draws the ring outline, just as it does today for the circular knob. Pulling the knob into a helper method would also work, but it would shuffle about thirty lines for no gain, since the existing circular block already computes everything.

The option has to live on the view rather than come from the screen control. updateExtras reads CIRCULAR, MIN_VALUE and MAX_VALUE from Param. Adding a Param would probably mean a new setting in the control data that the rest of the system would have to supply. So I add a private boolean gaugeKnob, defaulting to false, and a public setGaugeKnobVisible(boolean). The setter only stores the flag. The new look appears at the next paint, so a caller that flips it on a shown control should repaint afterwards. The construction path the program uses today, `new CircularGauge(control)`, does not change, and gaugeKnob stays false there, so current gauges keep their look.

Some things must not change. With circular set, `!this.circular` is false, so the arc block is skipped and the knob is drawn as before. With circular clear and the flag off, the arc is drawn and the knob block is skipped, which is again as before. The empty range guard `this.minValue != this.maxValue` still wraps both blocks, so the division in position cannot hit a zero range.

Take a 100 by 100 open gauge with range 0 to 100 and the flag on. The knob size is 24 minus 2, so 22, and the knob sits 0.37 times 98, about 36.26, from the middle. With value 0, position becomes 1/12 and the angle 2 pi/3. The knob centre is near (31.87, 81.40), which is the lower left where the gauge arc starts at 240 degrees. With value 50, position stays 0.5 and the angle is 3 pi/2, so the centre is at (50, 13.74) at the top. The value arc there runs from 240 to 90 degrees, which is also the top. With value 100 the centre is near (68.13, 81.40), at the gauge end at -60 degrees. Today all three cases show only the arc.

For a range like -64 to 63 with value 32, the arc starts at zero near the top, while the knob goes to the position of 32 within the whole range. That is where the arc's end lies, so knob and arc agree even when the origin is not the minimum.

A test should pin down that a default instance paints the same as now in both modes. With the flag on, the open gauge should show the knob in the highlight colour at the arc's end, and for values at the minimum and maximum it should sit on the gauge's two ends. The file header comment also needs to mention that the open gauge can show the knob.

@@ -3,8 +3,8 @@
  * size. The outer shape is a full ellipse when the control's CIRCULAR flag is set, and an open 300
  * degree pie arc otherwise. updateExtras copies that flag and the value range from the screen
  * control. paint then uses them to place a knob on the ring in circular mode, or to fill a value
- * arc along the open gauge. The geometry objects are kept as fields and are only reframed on each
- * paint.
+ * arc along the open gauge, which can also show the knob at the end of that arc when enabled. The
+ * geometry objects are kept as fields and are only reframed on each paint.
  */
 package unnamed;
 
@@ -32,6 +32,7 @@
     private boolean circular;
     private double minValue;
     private double maxValue;
+    private boolean gaugeKnob;
     private Ellipse2D.Double knob = new Ellipse2D.Double();
 
     public CircularGauge(ScreenControl screenControl) {
@@ -48,6 +49,14 @@
         // The value arc starts where the gauge starts; paint later shifts it to the start of the
         // value range.
         this.valueArc.setAngleStart(this.gaugeArc.getAngleStart());
+    }
+
+    /**
+     * Sets whether the open gauge also shows the knob at the value's position, on top of the
+     * value arc. The circular control always shows its knob. Takes effect at the next paint.
+     */
+    public final void setGaugeKnobVisible(boolean visible) {
+        this.gaugeKnob = visible;
     }
 
     @Override
@@ -123,39 +132,7 @@
                 // An empty range would divide by zero in the position math, so neither the knob
                 // nor the value arc is drawn then.
                 if (this.minValue != this.maxValue) {
-                    if (this.circular) {
-                        // The knob diameter is 24% of the smaller side minus 2, limited to the
-                        // range 1 to 30; a 100 by 80 control gives min(22, 17.2) = 17.2.
-                        double knobSize = (width * 0.24d) - 2.0d;
-                        double maxKnobSize = (height * 0.24d) - 2.0d;
-                        if (knobSize > maxKnobSize) {
-                            knobSize = maxKnobSize;
-                        }
-                        if (knobSize < 1.0d) {
-                            knobSize = 1.0d;
-                        } else if (knobSize > 30.0d) {
-                            knobSize = 30.0d;
-                        }
-                        // The fraction of the range covered by the value after clamp: 0 at
-                        // minValue and 1 at maxValue.
-                        double position = (clamp(this.value, this.minValue, this.maxValue) - this.minValue) / (this.maxValue - this.minValue);
-                        if (!this.circular) {
-                            position = (0.8333333333333333d * position) + 0.08333333333333333d;
-                        }
-                        // An angle of pi/2 points down in screen coordinates, and a growing angle
-                        // turns clockwise on screen. So position 0 sits at the bottom, 0.25 on the
-                        // left, 0.5 at the top and 0.75 on the right. The knob centre lies at 37%
-                        // of the size minus 2 from the middle.
-                        double angle = 1.5707963267948966d + ((position * 3.141592653589793d) * 2.0d);
-                        double knobX = (Math.cos(angle) * 0.37d * (width - 2.0d)) + (width / 2.0d);
-                        double knobY = (Math.sin(angle) * 0.37d * (height - 2.0d)) + (height / 2.0d);
-                        this.knob.setFrame((x + knobX) - (knobSize / 2.0d), (y + knobY) - (knobSize / 2.0d), knobSize - 1.0d, knobSize - 1.0d);
-                        graphics2D.setColor(this.highlightColor);
-                        graphics2D.fill(this.knob);
-                        graphics2D.setColor(this.shadowColor);
-                        graphics2D.setStroke(thinStroke);
-                        graphics2D.draw(this.knob);
-                    } else {
+                    if (!this.circular) {
                         // the arc starts at zero when the range includes it, otherwise at the minimum
                         double origin = 0.0d;
                         if ((this.minValue > 0.0d && this.maxValue > 0.0d) || (this.minValue < 0.0d && this.maxValue < 0.0d)) {
@@ -176,6 +153,41 @@
                         graphics2D.setColor(this.highlightColor);
                         graphics2D.fill(valueArea);
                     }
+                    // The knob is painted after the value arc so that it sits on top of it. The
+                    // circular control always shows it; the open gauge only when enabled.
+                    if (this.circular || this.gaugeKnob) {
+                        // The knob diameter is 24% of the smaller side minus 2, limited to the
+                        // range 1 to 30; a 100 by 80 control gives min(22, 17.2) = 17.2.
+                        double knobSize = (width * 0.24d) - 2.0d;
+                        double maxKnobSize = (height * 0.24d) - 2.0d;
+                        if (knobSize > maxKnobSize) {
+                            knobSize = maxKnobSize;
+                        }
+                        if (knobSize < 1.0d) {
+                            knobSize = 1.0d;
+                        } else if (knobSize > 30.0d) {
+                            knobSize = 30.0d;
+                        }
+                        // The fraction of the range covered by the value after clamp: 0 at
+                        // minValue and 1 at maxValue.
+                        double position = (clamp(this.value, this.minValue, this.maxValue) - this.minValue) / (this.maxValue - this.minValue);
+                        if (!this.circular) {
+                            position = (0.8333333333333333d * position) + 0.08333333333333333d;
+                        }
+                        // An angle of pi/2 points down in screen coordinates, and a growing angle
+                        // turns clockwise on screen. So position 0 sits at the bottom, 0.25 on the
+                        // left, 0.5 at the top and 0.75 on the right. The knob centre lies at 37%
+                        // of the size minus 2 from the middle.
+                        double angle = 1.5707963267948966d + ((position * 3.141592653589793d) * 2.0d);
+                        double knobX = (Math.cos(angle) * 0.37d * (width - 2.0d)) + (width / 2.0d);
+                        double knobY = (Math.sin(angle) * 0.37d * (height - 2.0d)) + (height / 2.0d);
+                        this.knob.setFrame((x + knobX) - (knobSize / 2.0d), (y + knobY) - (knobSize / 2.0d), knobSize - 1.0d, knobSize - 1.0d);
+                        graphics2D.setColor(this.highlightColor);
+                        graphics2D.fill(this.knob);
+                        graphics2D.setColor(this.shadowColor);
+                        graphics2D.setStroke(thinStroke);
+                        graphics2D.draw(this.knob);
+                    }
                 }
                 // The ring outline is drawn last so it sits over both the fill and the value arc.
                 if (highlighted) {
